When the complete call rejects a direct upload as `upload_incomplete`, `TakeSender.send` resends it immediately and gives up on the second rejection. The rejection means that the parts are not yet visible to complete, so an immediate resend can easily meet the same answer and fail a take whose parts are already in the bucket.

Callers should be able to choose how many complete calls one send may make and how long it waits between them, with growing but bounded waits that an interrupt can end. A call that chooses nothing must behave exactly as it does today.

The rule for an incomplete upload is a single condition in the `ApiException` handler. If `f.code` is `upload_incomplete` and `directIncompleteAttempts` is below 2, the counter goes up and the loop continues with the same upload_id. The counter starts at 1 for the first complete, so one send gets two complete calls. Both the limit of 2 and the absence of any wait are fixed in that line.

The comment on that line gives the cause of the rejection: the parts are not yet visible to complete. That is a matter of time, and the present code gives it none. The only delay between the two complete calls is whatever `sendDirect` needs, which is probably very little when the parts have already been uploaded. The retry therefore works against a very short visibility lag and does little against one of a few seconds.

I want the caller to supply the policy instead of picking a new fixed number here. How long a send may reasonably block depends on who runs it: a background worker can afford several seconds, while something closer to the user probably cannot. A larger built-in limit or a built-in sleep would also change the timing for every existing call, and nobody has asked for that. So `send` takes a fourth parameter with a default, and the default reproduces the present rule.

The policy is a small class, `IncompleteRetry`, because the values belong together and need validation. `maxCompletes` includes the first complete, which matches the way `directIncompleteAttempts` already counts. `firstPauseMs` doubles before each later resend and `maxPauseMs` bounds a single pause. Two bare numbers on `send` would be shorter, but the doubling and its bound would then have to live inside the catch block, which is already dense.

Suppose the parts become visible three seconds after the first complete, and a resend itself takes almost no time. Under the present lines, the first complete is rejected at attempt 1, the second follows at once and is rejected at attempt 2, and `throw f` ends the send. With `maxCompletes` 4, `firstPauseMs` 2000 and `maxPauseMs` 5000, the second complete comes after about two seconds and is still rejected. The third comes about four seconds later and succeeds. If all four calls were rejected, the pauses would be 2000, 4000 and 5000 ms, and the fourth rejection would be thrown without a further wait.

With the defaults, the first rejection finds 1 below `maxCompletes`, which is 2. `pauseAfter(1)` returns 0, so nothing sleeps and the loop continues. The second rejection finds that 2 is not below 2 and reaches `throw f` as before. I skip the sleeper completely for a zero pause, because `Thread.sleep(0)` still throws when the thread is already interrupted, and that would be a new way for a default call to end.

Pausing blocks the thread, so cancellation matters. `UploadWorker` calls `send` inside `runInterruptible` on `Dispatchers.IO`, which turns a cancelled coroutine into a thread interrupt. `Thread.sleep` reacts to that with an `InterruptedException`. The handler around the complete call catches only `ApiException`, so the interrupt is not mistaken for a rejected complete. The incomplete branch does not patch the item either, so an interrupted pause clears nothing on it. The KDoc of `send` should state this outcome, since a caller who sets a pause can now meet it.

Some settings need care. A `maxCompletes` of 0 would be meaningless, because the first complete always happens, so the constructor rejects anything below 1; a value of exactly 1 turns the resend off. Negative pauses are rejected too. A first pause above the maximum is simply reduced to the maximum. The doubling compares with half of `maxPauseMs` before it multiplies, so a very large setting cannot overflow. The `upload_expired` branch and the other rejections keep their present handling, because waiting does not help them.

The worker passes three arguments and still compiles, and it keeps the immediate single resend until someone gives it a policy. Choosing values for it is a separate decision that depends on how long its job may run. A callable reference to `send` would be affected by the extra parameter, so that still has to be checked, although such a reference is unlikely.

Tests should not really sleep, which is why the policy also carries the function that waits. A test can record the requested pauses and pin down 2000, 4000 and 5000 for the example above, with the fourth rejection propagated. A second test should pin the default: two complete calls, and then the `upload_incomplete` exception. It can pass the default numbers with a recording sleeper and check that the sleeper is never called. A third should use a `maxCompletes` of 1 and expect the first rejection to be thrown straight away.

@@ -5,10 +5,41 @@
 import java.io.IOException
 
 /**
+ * How often, and after what pauses, an upload that complete rejects as `upload_incomplete` is sent
+ * again. The defaults allow one immediate resend.
+ *
+ * @property maxCompletes complete calls allowed for uploaded parts in one send, the first included
+ * @property firstPauseMs pause before the first resend; it doubles before each later one
+ * @property maxPauseMs upper limit of a single pause
+ * @property sleep waits the given milliseconds; never called for a pause of zero
+ */
+class IncompleteRetry(
+    val maxCompletes: Int = 2,
+    val firstPauseMs: Long = 0,
+    val maxPauseMs: Long = 30_000,
+    val sleep: (Long) -> Unit = { Thread.sleep(it) }
+) {
+    init {
+        require(maxCompletes >= 1) { "maxCompletes must be at least 1" }
+        require(firstPauseMs >= 0 && maxPauseMs >= 0) { "pauses must not be negative" }
+    }
+
+    /** Pause in milliseconds after complete number [attempt], counted from 1, was rejected. */
+    fun pauseAfter(attempt: Int): Long {
+        var pauseMs = minOf(firstPauseMs, maxPauseMs)
+        // Compared before doubling, so that a large pause cannot overflow.
+        repeat(attempt - 1) { pauseMs = if (pauseMs > maxPauseMs / 2) maxPauseMs else pauseMs * 2 }
+        return pauseMs
+    }
+}
+
+/**
  * Sends ONE queue item: over the direct (bucket) path when the caps allow it, otherwise over the
  * legacy path. It either returns a [TakeResult] or throws; settling a failure is the caller's job.
  * When the direct path is unavailable the item falls back to the legacy path once, unless the file
  * is larger than the legacy limit, in which case a `too_large` error is thrown instead.
+ * A direct upload whose parts are not yet visible to complete is sent again as [IncompleteRetry]
+ * allows.
  */
 object TakeSender {
     /**
@@ -17,7 +48,18 @@
      */
     const val PATH_DIRECT = "direct"; const val PATH_LEGACY = "legacy"; const val PATH_FALLBACK = "fallback"
 
-    fun send(item: UploadQueueItem, sizeBytes: Long, deps: TakeDeps): TakeResult {
+    /**
+     * Blocks until [item] is sent or has failed. [incompleteRetry] decides how often, and after
+     * what pause, an upload that complete finds incomplete is sent again; the default sends it
+     * once more straight away. Interrupting the thread during a pause ends the send with an
+     * InterruptedException.
+     */
+    fun send(
+        item: UploadQueueItem,
+        sizeBytes: Long,
+        deps: TakeDeps,
+        incompleteRetry: IncompleteRetry = IncompleteRetry()
+    ): TakeResult {
         // Strictly greater: a file exactly at legacyMaxBytes still fits the legacy path.
         val caps = deps.caps; val overLegacy = sizeBytes > caps.legacyMaxBytes
         // Resuming an adopted upload_id may still go direct while the caps are not loaded yet.
@@ -29,7 +71,8 @@
         if (item.isWholeVideo || !mayDirect || (item.directUnavailable && !overLegacy))
             return TakeResult(deps.legacy(), TakeSender.PATH_LEGACY, 0)
         var directUploadId: String? = item.uploadId
-        // The first complete counts as attempt 1; an incomplete upload is completed once more.
+        // The first complete counts as attempt 1; an incomplete upload is completed again until
+        // incompleteRetry.maxCompletes is reached.
         var directIncompleteAttempts = 1
         while (true) {
             try {
@@ -50,8 +93,15 @@
                 directUploadId = result.uploadId
                 try { return TakeResult(deps.complete(result.uploadId), TakeSender.PATH_DIRECT, result.resumedParts) }
                 catch (f: ApiException) {
-                    // Parts not yet visible to complete: send the same upload_id once more.
-                    if (f.code == "upload_incomplete" && directIncompleteAttempts < 2) { directIncompleteAttempts++; continue }
+                    // Parts not yet visible to complete: send the same upload_id again after the
+                    // chosen pause. The last allowed rejection is thrown below without waiting.
+                    if (f.code == "upload_incomplete" && directIncompleteAttempts < incompleteRetry.maxCompletes) {
+                        val pauseMs = incompleteRetry.pauseAfter(directIncompleteAttempts)
+                        // Even Thread.sleep(0) throws on an interrupted thread, so zero skips it.
+                        if (pauseMs > 0) incompleteRetry.sleep(pauseMs)
+                        directIncompleteAttempts++
+                        continue
+                    }
                     // Clearing uploadId makes the next attempt start a fresh upload. An
                     // IOException is not an ApiException, so it is classified as transient and
                     // retried.
